When a chat push arrives, the message is read from the server once. If that read fails, or the row is not there yet, the user gets only the push preview, even when most of the allowed time is unused. Registering a new token has the same weakness: one brief network error loses the registration.

Both should survive a short hiccup by trying again a few times within the time limits they have today. An account change while waiting must stop further attempts. A preview for a message that really cannot be read may appear a little later.

Both jobs of this service rest on a single server call. For a new token, `register` is called once inside a `runCatching` that sits inside `withTimeoutOrNull(8_000)`. For an incoming push, the `chat_messages` select runs once and its result goes straight through `singleOrNull()`. Neither place uses the rest of its window: if the first answer is bad, the work is over, however early that happens.

The effect on a push is easy to trace. Suppose the push overtakes the row by 300 ms. The select decodes an empty list, `singleOrNull()` gives null, the block returns false, and the `!mirrored` branch shows the preview and asks for a catch-up fetch. The message was readable a moment later, yet the device settled for the fallback. For a token, an exception thrown by `register` after 200 ms is swallowed with about 7,800 ms still to spend. The catch-up may repair some of this later, but that is only probable and would have to be checked.

What I want is a small number of attempts around the server call itself, not around the whole block. Initialising the client and restoring the session stay outside. A session that cannot be restored is a definite no, and repeating that question only delays the outcome. Delivery must stay outside too: repeating it after a partial success could store or announce a message twice. So the unit that repeats is one select or one registration, and nothing else.

Three attempts with pauses of 500 ms and 1,000 ms seem right. The pauses add up to 1,500 ms, which leaves 6,500 ms of an 8,000 ms window for actual work. I considered giving each attempt its own shorter timeout, so that a hanging first read could not eat everything. I reject that because a slow read that succeeds after five seconds today would then be cut off. The outer limit stays the only clock, and a call that hangs to the end behaves as before.

With these values the 300 ms example changes. The first select finds nothing, the code waits 500 ms, the second select returns one row, and that row carries on to the owner check and delivery. When the row never appears, three empty reads end in null, which still leads to false and then to the preview, about 1,500 ms plus two reads later than now. That delay is the price, and the user can notice it, so the task says so.

An empty list and a list with several rows need different treatment. Empty may mean too early, so it earns another attempt. Several rows for one id will not become one row by waiting, so I let that list through at once and leave `singleOrNull()` to reject it as it does today. That is why the repeated call turns only an empty list into null, and the single-row test stays outside it.

Cancellation needs care. A pause is a suspension point, so the time limit can fire while waiting or during a call. The helper therefore rethrows `CancellationException` before its general catch; otherwise a timeout would look like one more failed attempt. On the last attempt nothing is caught at all, so a final exception reaches the surrounding code just as the single call's exception does now. Registration swallows it in its `runCatching`; the push side probably has an equivalent handler, which I should confirm.

Waiting also widens the gap in which the signed-in account can change. After each pause I compare the current owner with the one the work began for and give up if they differ, so a second attempt never registers a token for someone who has signed out. The first attempt is untouched. The notification and receiving settings are read inside the repeated registration call, so a switch turned off during a pause is what gets sent. `register` is assumed to be safe to repeat with the same token, which probably holds but deserves a look. If it reports failure through a return value, that value is ignored, as it is today.

Tests already build this service through Robolectric, so the no-argument construction has to keep working, and it does. I would pin down an empty first read followed by a row, where no preview appears; three empty reads, where the preview and the catch-up request both happen; two rows, where only one read is made; a registration that throws once and then succeeds; and an owner change during the first pause, where no second call goes out.

@@ -7,10 +7,17 @@
 import io.github.jan.supabase.postgrest.from
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Three attempts with pauses of 500 ms and 1 s leave most of the 8 s limit for the calls.
+        const val SERVER_CALL_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 
     override fun onNewToken(token: String) {
         val context: Context = this
@@ -20,8 +27,8 @@
             .edit()
             .putString("token", token)
             .apply()
-        // Registers the new token with the server: waits at most 8 s, and any failure is swallowed,
-        // never thrown.
+        // Registers the new token with the server: waits at most 8 s in all, tries a failed call
+        // again within that time, and any failure that remains is swallowed, never thrown.
         runBlocking {
             withTimeoutOrNull(8_000) {
                 runCatching {
@@ -31,7 +38,13 @@
                     if (ownerId.isNotBlank() &&
                         SupabaseProvider.restorePersistedSession(ownerId)
                     ) {
-                        ChatRepository(context, ownerId).register(token, ChatNotifications.enabled(context, ownerId) && DeviceMessages.keepReceiving(context, ownerId))
+                        retryServerCall(ownerId) {
+                            // Read on every attempt, so a setting changed during a pause counts.
+                            val receiving = ChatNotifications.enabled(context, ownerId) &&
+                                DeviceMessages.keepReceiving(context, ownerId)
+                            ChatRepository(context, ownerId).register(token, receiving)
+                            true
+                        }
                     }
                 }
             }
@@ -55,12 +68,17 @@
                 try {
                     SupabaseProvider.initialize(context)
                     if (!SupabaseProvider.restorePersistedSession(ownerId)) return@withTimeoutOrNull false
-                    // Zero or several matching rows count as not delivered, which falls back to
-                    // the preview.
-                    val item = SupabaseProvider.client.from("chat_messages")
-                        .select { filter { eq("id", messageId) } }
-                        .decodeList<ChatMessage>()
-                        .singleOrNull() ?: return@withTimeoutOrNull false
+                    // The push can arrive before the row is readable, so an empty answer is tried
+                    // again like a failed read. Several matching rows are final.
+                    val rows = retryServerCall(ownerId) {
+                        SupabaseProvider.client.from("chat_messages")
+                            .select { filter { eq("id", messageId) } }
+                            .decodeList<ChatMessage>()
+                            .takeIf { it.isNotEmpty() }
+                    }
+                    // Still no row, or several, counts as not delivered, which falls back to the
+                    // preview.
+                    val item = rows?.singleOrNull() ?: return@withTimeoutOrNull false
                     // The account on this device may have changed while Supabase was read; then nothing is
                     // delivered.
                     if (ChatNotifications.owner(context) != ownerId) return@withTimeoutOrNull false
@@ -82,4 +100,25 @@
             DeviceMessages.requestCatchup(context)
         }
     }
+
+    // Runs one server call, and runs it again after a pause when it throws or returns null. The
+    // pauses count against the caller's time limit. An exception from the last attempt is thrown;
+    // null means nothing was found or the account changed during a pause.
+    private suspend fun <T : Any> retryServerCall(ownerId: String, call: suspend () -> T?): T? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(SERVER_CALL_ATTEMPTS - 1) {
+            try {
+                call()?.let { return it }
+            } catch (e: CancellationException) {
+                // The caller's time limit has run out, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                // Treated like an empty answer: another attempt follows.
+            }
+            delay(pause)
+            pause *= 2
+            if (ChatNotifications.owner(this) != ownerId) return null
+        }
+        return call()
+    }
 }
